When a fragment created with createWithUrl is rebuilt, for example after rotating the device or returning from the back stack, it reloads the starting URL. Any pages the user opened by following links are lost, along with their back/forward history. That is jarring for web content that users browse through. Such fragments should keep the page the user was on and its history across these rebuilds, and fall back to the starting URL when nothing usable was kept. Fragments created with createWithHtml should keep today's behaviour and reload their HTML text.

Today onCreateView inflates the layout, binds the view and calls setupWebView, and that method always ends by loading the initial content. If htmlContent is non-empty it goes through loadDataWithBaseURL. Otherwise it calls webView.loadUrl(url). The WebViewClient returns the default from shouldOverrideUrlLoading, so the WebView follows links itself and builds up its own back/forward list. Nothing records that list, so each new view starts again at the page given to the factory.

This happens in two situations. First, the activity is recreated and the fragment is rebuilt from saved state. Then onCreateView receives a non-null savedInstanceState, but setupWebView ignores it. Second, the fragment's view is destroyed while the fragment itself lives on, as happens on the back stack. Then the same instance gets a fresh view and the old WebView's history is thrown away.

Take a fragment made with createWithUrl for some page A. The user follows a link to page B and then rotates the screen. Under the present lines the new view calls loadUrl(A), so the user sees A and has no history entry for B. Under the new lines the saved bundle is restored into the WebView. The user sees B, and going back still leads to A.

WebView already offers saveState and restoreState for exactly this, so I use them rather than keeping my own list of URLs. A list of my own would lose scroll positions and form state and would duplicate what the platform stores. I wrap the platform bundle inside the fragment's outState under a private key, KEY_WEBVIEW_STATE, in onSaveInstanceState. For the back-stack case I also capture it into a field, webViewState, in onDestroyView. onSaveInstanceState can run while the view is gone, for instance when a fragment on the back stack has its state saved. In that case it writes the captured field instead of asking the stale WebView reference that ButterKnife left behind, and it checks getView() to tell the two cases apart.

HTML content needs its own decision. The text is passed to loadDataWithBaseURL with an empty history URL, so it is not part of the saved WebView state. The entry it leaves behind would probably restore as a blank page. So the helper that saves state returns nothing when htmlContent is non-empty, and the restore path is only tried in the branch where htmlContent is empty. An HTML fragment, such as the news content one, behaves exactly as it does today and reloads its text every time. That keeps its rendering unchanged.

The restore helper takes savedInstanceState, which setupWebView now receives from onCreateView. It prefers the field captured in onDestroyView. A fresh instance rebuilt from saved state has that field null anyway, so in that case the saved bundle is used. The helper clears the field once it is consumed, so it does not linger into a later view. It reports success only when restoreState returns a non-null WebBackForwardList with at least one entry. A null result or an empty list counts as failure, and the caller then falls back to loadUrl(url) as before. A missing or corrupted bundle therefore still shows the starting page rather than a blank view.

Edge cases. A fragment made with createWithHtml and an empty string reaches the else branch with url null, as the existing comment says. On the first creation nothing is saved, so it still calls loadUrl(null) as today. The JavaScript setting, the bridge and the WebViewClient are all set up before the restore, so restored pages still pass their navigations through bridge.loadUrl in the same way. setupWebView is private, so changing its signature affects no caller. The factories and their arguments keys stay as they are. The new saved-state key belongs only to this fragment's instance state and is not stored in its arguments.

Beyond the method bodies, the class header comment has to change. It currently says setupWebView always loads either the HTML text or the URL, which stops being true for URL fragments with saved state. The comment on the loadUrl branch also needs to say that it is now the fallback. A new import for WebBackForwardList is needed.

A test should pin down three things. Recreating the hosting activity after navigating from the starting URL to another page leaves the WebView's current URL at the second page. Recreating an HTML fragment still loads the HTML text. A fragment rebuilt with no saved state still loads the URL from its arguments. A Robolectric test alongside the existing news test could check the fragment type and the shadow WebView's last loaded URL after recreate().

@@ -2,8 +2,10 @@
  * Shows web content in a WebView, from a fragment made by createWithHtml or createWithUrl, which
  * store the content in the fragment's arguments. onCreateView binds the view and then calls
  * setupWebView, which reads those arguments, turns on JavaScript, attaches a WebViewBridge and
- * loads either the HTML text or the URL. The fragment must come from one of the two factories,
- * because setupWebView reads the arguments bundle without a null check.
+ * loads either the HTML text or the URL. For URL content the WebView's navigation state is kept
+ * when the view is destroyed or the fragment's state is saved, and restored instead of loading the
+ * URL again; HTML content is always reloaded from the arguments. The fragment must come from one
+ * of the two factories, because setupWebView reads the arguments bundle without a null check.
  */
 package com.zalviro.transferlove.app.main;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,8 +37,13 @@
     private String url;
     private String htmlContent;
     private WebViewBridge bridge;
+    // WebView navigation state captured when the view is destroyed while the fragment lives on,
+    // for example on the back stack; consumed by the next setupWebView.
+    private Bundle webViewState;
 
-    private void setupWebView() {
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+
+    private void setupWebView(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         url = bundle.getString("url");
         // Each factory stores only one key, so the other of these two fields is null.
@@ -65,9 +73,9 @@
         if (!TextUtils.isEmpty(htmlContent)) {
             // Non-empty HTML takes priority over url.
             webView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
-        } else {
-            // Reached for createWithUrl, and also for createWithHtml given an empty string, in
-            // which case url is null.
+        } else if (!restoreWebViewState(savedInstanceState)) {
+            // Reached for createWithUrl when no usable saved state exists, and also for
+            // createWithHtml given an empty string, in which case url is null.
             webView.loadUrl(url);
         }
     }
@@ -99,7 +107,47 @@
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         // Binding comes before setupWebView because that method uses webView.
         ButterKnife.bind(this, view);
-        setupWebView();
+        setupWebView(savedInstanceState);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the state captured in onDestroyView is used.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    // Only URL content is saved; HTML text is not part of the WebView state and is reloaded.
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (webView == null || !TextUtils.isEmpty(htmlContent)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
 }
